The attachment set on a ticket history entry is not really owned by the entry. The setter stores whatever set the caller hands in. That set may be null, may change later behind the entry's back, or may be handed to a second entry so that two entries share one collection instance. The entry should always hold its own attachment set, never null. Replacing attachments should copy the given elements, passing null should leave the entry with no attachments, and callers should be able to add or remove a single attachment without reaching into the set.

Today the entry starts with its own empty HashSet, and the field comment promises that callers can add to it without a null check. That promise holds only until someone calls setAttachments. The setter is a plain field assignment. After setAttachments(s), the entry and the caller hold the same object. After setAttachments(null), getAttachments returns null. The API controller iterates ticketHistory.getAttachments() in a for loop, and the history service passes the same set straight to the attachment service. Neither expects null, so a null there would fail at the first use.

The aliasing is the more likely trap. Suppose code copies attachments from one entry to another with b.setAttachments(a.getAttachments()). Both entities then point at one collection instance. Hibernate, which the project probably uses as its JPA provider, refuses to flush two owners of the same collection. A second problem comes from the persistence side. Once an entry is loaded, the field holds a provider-managed set. Assigning a fresh set over it discards that wrapper, and the provider then most likely deletes every row in the join table for that entry and inserts them again, instead of applying only the differences.

The cleanest fix is to let the entity keep one set for its whole life and change only its contents. setAttachments clears the current set and adds the given elements, or adds nothing when given null. Copying into the existing set keeps the managed wrapper when one is in place, so the provider sees an ordinary modification. It also means no two entries can ever share a collection. I considered making the field final, but the provider sets it by reflection when loading, and a final field would fight that. The rule therefore lives in the setter and in the comments rather than in the field modifier.

One edge case needs explicit care. If a caller passes the entry's own set back in, for example h.setAttachments(h.getAttachments()), clearing first would empty the very set about to be copied, and the entry would lose every attachment. The setter therefore returns early when the argument is the same instance as the field. I also add addAttachment and removeAttachment, which delegate to the owned set and return what Set.add and Set.remove return. Callers can then change one attachment at a time without relying on the live set. They are not JavaBean properties, so Jackson will not treat them as fields of the JSON form. Jackson still deserialises through setAttachments, and copying the freshly built set it passes is harmless.

getAttachments keeps returning the live set, not a copy or an unmodifiable view. The controller and the service both work on that set directly, and the cascade is meant to persist whatever ends up in it. Adding to the returned set must keep working exactly as today. I document that on the getter so the contract is written down beside the code.

Some visible behaviour changes, and the task names it. After setAttachments(s), getAttachments() no longer returns s itself but a set with the same elements. Later changes to s no longer reach the entry. setAttachments(null) leaves an empty set where today it leaves null. No JSON shape, column or join table changes.

To make this concrete, take s = {a1, a2}. Under the present lines, entry.setAttachments(s) followed by s.add(a3) makes entry.getAttachments() contain a1, a2 and a3, and the returned object is s. Under the new lines the entry holds {a1, a2}, s.add(a3) leaves it untouched, and the returned object is the entry's own set. With null, the present code makes getAttachments() return null. The new code returns an empty set, and a loop over it simply does nothing.

A test should pin down four things. First, the set returned by getAttachments is not the one passed to setAttachments but has equal contents. Second, null yields an empty, non-null set. Third, passing the entry's own set back in keeps its elements. Fourth, two entries given the same source set end up with distinct set instances. Finally, the class comment and the field comment get a sentence each about ownership, because the field comment's promise about skipping null checks is only true once the setter stops storing its argument.

@@ -3,6 +3,7 @@
  * at a given time, flagged active or not, tagged with a security level and carrying attachments.
  * The ticket link owns the ticket_id foreign key and is hidden from JSON. Attachments are linked
  * through a separate join table, and every persistence operation on the entry cascades to them.
+ * The entry owns its attachment set: it is never replaced or shared, only its contents change.
  */
 package net.belsavia.ehelpdesk.domain;
 
@@ -67,6 +68,8 @@
      * Attachments are linked through the TicketHistory_Attachment join table rather than a foreign
      * key on the attachment row. With CascadeType.ALL, saving or deleting the entry also saves or
      * deletes its attachments. The set starts empty so callers can add to it without a null check.
+     * setAttachments copies into this set instead of storing the caller's set, so it never becomes
+     * null and is never shared with another entry or with the caller.
      */
     @OneToMany(cascade = CascadeType.ALL)
     @JoinTable(name = "TicketHistory_Attachment",
@@ -138,11 +141,34 @@
         this.securityLevel = securityLevel;
     }
 
+    /**
+     * Returns the live attachment set of this entry. It is never null, and changes made to it are
+     * persisted with the entry.
+     */
     public Set<Attachment> getAttachments() {
         return attachments;
     }
 
+    /**
+     * Replaces the attachments of this entry with the given ones. The given set is copied rather
+     * than stored, so later changes to it do not affect this entry. Passing null removes all
+     * attachments.
+     */
     public void setAttachments(Set<Attachment> attachments) {
-        this.attachments = attachments;
+        if (attachments == this.attachments) {
+            return;
+        }
+        this.attachments.clear();
+        if (attachments != null) {
+            this.attachments.addAll(attachments);
+        }
+    }
+
+    public boolean addAttachment(Attachment attachment) {
+        return attachments.add(attachment);
+    }
+
+    public boolean removeAttachment(Attachment attachment) {
+        return attachments.remove(attachment);
     }
 }
